If the user stops a recording before the background task has actually started the microphone, the helper misbehaves. When the stop lands before the recorder exists, it is ignored and the take keeps running until the time limit, then gets uploaded. When it lands while the recorder is still being prepared, an unstarted recorder is stopped and released under the task, which can crash. The same stop can also run at once from the auto-stop timer and the caller. A stop that arrives before recording begins should cleanly discard that take, and stops must never overlap.

`stopRecorder` decides whether there is something to stop by checking only `null != mMediaRecorder`. The background task assigns that field before it configures the recorder, calls `prepare` and finally `start`, and only then sets `isStartRecorder` and `currentTime`. So there is a window where the field is non-null but the recorder is not recording. There is also an earlier window, before `doInBackground` runs at all, where the field is still null.

These two windows produce two different failures. A stop in the first window, while the recorder is still being set up, calls `stop` on an unstarted recorder. That throws an `IllegalStateException`, which is caught. The method then computes `endTime - currentTime` from a stale `currentTime`, and on a fresh helper that value is 0, so the "duration" is the wall-clock time in milliseconds. That is far above `min_effect_duration`, so `listener.onRecorderStop()` fires and an empty file goes to `upYunRecorder`. After that the recorder is released and the field is nulled while the task thread is about to call `mMediaRecorder.start()`, which fails with a null pointer or on a released recorder. A stop in the second window, before the task has run, falls into the else branch and only logs. The task then starts the recorder anyway, and the take runs for `recorder_time` seconds before the timer stops and uploads it. The caller in the Weex record helper creates the helper and calls `startRecorder`, and when the user lets go it calls `stopRecorder` directly, so a quick tap hits exactly these windows.

A third problem is that `MyTimer` calls `stopRecorder` on the Timer's thread. A manual stop at the same moment can pass the same null check on another thread, and then one of the two calls `release()` on a field the other has already nulled.

My plan is to serialise `stopRecorder` and the task's "recording has started" step on the helper instance. I will make the method `synchronized`, and the task will publish `isStartRecorder`, `currentTime` and the timer inside `synchronized (RecorderHelper.this)`. Inside the lock, `stopRecorder` only treats the recorder as stoppable when `isStartRecorder` is also true, so it never touches a recorder the task is still preparing. When there is nothing running, the else branch records the request in a new flag guarded by the same lock. Right after `start()`, the task checks that flag under the lock. If a stop is pending, it clears the flag, stops the recorder (catching the exception `stop` throws for an almost empty take), releases it, nulls the field and returns, without setting `isStartRecorder` or scheduling the timer. `startRecorder` clears the flag under the lock before executing the task, so a stale request from an earlier idle stop, or from a stray timer run after a manual stop, cannot cancel a new take.

I considered building the recorder in a local variable and publishing it only once it has started. That would rewrite every setup line. With the `isStartRecorder` guard, the field can stay as it is and the setup code is untouched. I also considered wrapping the whole setup in the lock, but holding the lock through `prepare` would only delay the user's stop without changing the outcome.

A discarded take behaves like the "too short" path in that neither `onRecorderStop` nor the upload happens. The difference is that no toast is shown, because the check runs on the task thread, where showing a toast is not safe. `isStartRecorder()` still reports false during setup, as before. The listener callbacks now run while the lock is held. The upload utility probably works asynchronously, so this should not hold the lock for long, but that still needs checking. The class header comment says `stopRecorder` does nothing while no recorder exists, and that statement becomes false, so I will rewrite it to describe the serialisation and the remembered stop.

Here is a worked example with `min_effect_duration` 1000 on a fresh helper, where stop arrives 50 ms after `startRecorder` while `prepare` is running. Today, `totalTime` becomes the current epoch millis, the listener fires, an empty file uploads, and the task then crashes at `start()`. With the change, stop sees `isStartRecorder` false and sets the flag. The task starts, sees the flag, stops and releases the recorder, and returns, and nothing is uploaded. If the stop instead arrives before `doInBackground` runs, today the take records for `recorder_time` seconds and uploads. With the change it is discarded in the same way.

A test should pin down three things. First, a stop issued before the task starts yields no `onRecorderStop` and no upload, and leaves `isStartRecorder()` false. Second, a timer-triggered stop that races a manual stop results in exactly one stop and release. Third, a `startRecorder` that follows an idle `stopRecorder` still records normally.

@@ -4,8 +4,10 @@
  * min_effect_duration milliseconds is reported to the listener and uploaded through
  * FileUpdataUpYunUtils, and the resulting URL is passed back through onLoadingUpYun. A shorter
  * recording only shows a toast. The recorder, file path, start time and timer are fields shared by
- * the calling thread, the task thread and the timer thread. startRecorder must come first, because
- * stopRecorder does nothing while no recorder exists.
+ * the calling thread, the task thread and the timer thread, so stopping and the task's start of the
+ * recording are serialised on this helper. A stopRecorder call that arrives after startRecorder but
+ * before the recorder is running is remembered, and the task then discards that take instead of
+ * leaving it running until the timer fires.
  */
 package com.dj.zigonglanternfestival.helper;
 
@@ -48,6 +50,11 @@
      */
     private Timer mTimer = new Timer();
     private boolean isStartRecorder = false;
+    /**
+     * Set by stopRecorder when no recorder is running yet, guarded by this helper's lock; the task
+     * checks it right after start and discards the take. Cleared by startRecorder.
+     */
+    private boolean mStopPending = false;
     private onRecorderStopListener listener;
     /**
      * Duration in milliseconds of the last stopped recording, from currentTime (set after start)
@@ -79,13 +86,19 @@
     // 开始录音
     public void startRecorder(String filename) {
         // Each call runs a new task, and its constructor stores filename into file on the calling
-        // thread before any background work.
+        // thread before any background work. A stop request left over from before this call must
+        // not cancel the new take.
+        synchronized (this) {
+            mStopPending = false;
+        }
         new RecordTask(filename).execute();
     }
 
     //停止录音
-    public void stopRecorder() {
-        if (null != mMediaRecorder) {
+    public synchronized void stopRecorder() {
+        // isStartRecorder becomes true only once the task has started the recorder, so a recorder
+        // that the task is still preparing is left alone here.
+        if (null != mMediaRecorder && isStartRecorder) {
             try {
                 // The end time is taken before stop(); MediaRecorder.stop can throw a
                 // RuntimeException when almost no audio was captured, and catching it lets the
@@ -122,6 +135,9 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         } else {
+            // Nothing is running yet (or any more); remember the request so that a task still
+            // setting up discards its recording instead of running until the timer.
+            mStopPending = true;
             Log.i(TAG, "else ");
         }
     }
@@ -172,14 +188,29 @@
 
                     }
                     mMediaRecorder.start();
-                    isStartRecorder = true;
-                    currentTime = System.currentTimeMillis();
-                    if (mTimer == null) {
-                        mTimer = new Timer();
+                    synchronized (RecorderHelper.this) {
+                        if (mStopPending) {
+                            // The caller stopped before recording began: drop this take without
+                            // notifying the listener or uploading.
+                            mStopPending = false;
+                            try {
+                                mMediaRecorder.stop();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            mMediaRecorder.release();
+                            mMediaRecorder = null;
+                            return null;
+                        }
+                        isStartRecorder = true;
+                        currentTime = System.currentTimeMillis();
+                        if (mTimer == null) {
+                            mTimer = new Timer();
+                        }
+                        // With recorder_time 60, MyTimer runs after 60 * 1000 = 60000 ms and calls
+                        // stopRecorder on the Timer's thread.
+                        mTimer.schedule(new MyTimer(), recorder_time * 1000);
                     }
-                    // With recorder_time 60, MyTimer runs after 60 * 1000 = 60000 ms and calls
-                    // stopRecorder on the Timer's thread.
-                    mTimer.schedule(new MyTimer(), recorder_time * 1000);
                 } else {
                     Log.i(TAG, "my-->  doInBackground else");
                 }
